The create-then-edit gift test looks up its saved promotion in the shop's records twice, each time spelling out the shop, the promotion name and the matching rule in a different form. The lookup should be stated once, so both checks always examine the same records, with every expectation kept.

After the first save, the test copies the result of CommonUiEndpoints.payActivities for shop "10001" into a list and drops every entry whose ActivityName is not 付款送福豆. After the second save it asks the same endpoint for the same shop again, this time with a stream, a filter on the same name and findFirst().get(). Both mean "the promotions this test saved", but they are written in opposite forms, one negated and one not. Only the first explains why filtering is needed at all: the eCommerce shop has promotions of its own. If the name or the shop id changes in one place, the other silently looks for something else.

I want one small private method, savedGifts, that returns the matching records, with the explanation attached to it. It returns a list rather than a single record because the first check also asserts that exactly one promotion exists, and that assertion belongs in the test body. I keep the copy followed by removeIf instead of the stream form: it needs no collector, and removing from a copy leaves whatever list the endpoint hands out untouched. ArrayList is already used unqualified in this class for the parcel of picked goods, so the fully qualified name can go too.

Take records named A, 付款送福豆 and B, in that order. Today the first lookup yields a one-element list and the second yields that same element; with the shared method both get the one-element list, and the second check reads element 0. As removeIf keeps the order, element 0 is exactly what findFirst picks, even if several match. If nothing matches, the last check still fails, only with an index error instead of a missing-element error.

The method has to query the store on each call, not keep an earlier result, because the second check must see Num as "30" after the edit where the first saw "20". The expected values and the count of one stay as they are. I leave the second check without a count of its own, since that would be a new expectation rather than a tidier lookup.

@@ -56,8 +56,7 @@
         gift.getBinding().countEdit.setText("20");
         gift.getBinding().btnSave.performClick();
         Screens.waitFor(gift::isFinishing);
-        List<JsonObject> saved = new java.util.ArrayList<>(CommonUiEndpoints.payActivities(StandInServer.store(), "10001"));
-        saved.removeIf(a -> !"付款送福豆".equals(Store.str(a, "ActivityName")));   // the eCommerce shop's own promotions aside
+        List<JsonObject> saved = savedGifts();
         assertEquals(1, saved.size());
         assertEquals("7002", Store.str(saved.get(0).getAsJsonArray("SelectGoods").get(0).getAsJsonObject(), "GoodID"));
         assertEquals("20", Store.str(saved.get(0), "Num"));
@@ -76,8 +75,7 @@
         edit.getBinding().countEdit.setText("30");
         edit.getBinding().btnSave.performClick();
         Screens.waitFor(edit::isFinishing);
-        assertEquals("30", Store.str(CommonUiEndpoints.payActivities(StandInServer.store(), "10001").stream()
-                .filter(a -> "付款送福豆".equals(Store.str(a, "ActivityName"))).findFirst().get(), "Num"));
+        assertEquals("30", Store.str(savedGifts().get(0), "Num"));
     }
 
     /** With six goods already chosen (from further pages), a seventh is refused and stays unselected. */
@@ -97,6 +95,16 @@
         ShopOwner.row(goods.getBinding().recyclerView, 0).performClick();
         Screens.waitFor(() -> "最多选择6个商品".equals(ShopOwner.toast()));
         assertFalse(goods.goodsList.get(0).isSelect);
+    }
+
+    /**
+     * The promotions the shop has now under the name this test gives its own,
+     * the eCommerce shop's own promotions aside.
+     */
+    private static List<JsonObject> savedGifts() {
+        List<JsonObject> gifts = new ArrayList<>(CommonUiEndpoints.payActivities(StandInServer.store(), "10001"));
+        gifts.removeIf(a -> !"付款送福豆".equals(Store.str(a, "ActivityName")));
+        return gifts;
     }
 
     /** Taps a time field and confirms the picker it shows, a year on when later is set. */
